The sizes in a laying pattern element can be written as expressions over the item sizes, but its rotation cannot. An expression's number passed as the rotation is never replaced on evaluation, so the bar turns by roughly minus one million radians and no error appears. Let the rotation, through all its existing setter names, be given as an expression text in radians that is evaluated with the items, and let callers ask which expression is in force. A result that is not finite should be reported and fail the evaluation, leaving the rotation alone. Plain numeric rotations must behave as today.

The class comment states the contract: parseValue records an expression, returns a number for it, and the expression's value takes the number's place when the pattern is evaluated. It also limits where that works, to a point coordinate or a shape vertex. The rotation is a plain double next to the points, and nothing in the substitution step reaches it. A pattern whose angle follows from the proportions of its items therefore cannot be described, although its offsets can.

The cause is in bind. It walks a number of slots, six plus two for each shape vertex, compares each slot's content with the recorded values and remembers the matches. The rotation has no slot there. setRotation takes only a double and stores it, so a caller who follows the habit used for points and passes the result of parseValue gets no complaint and no substitution.

Take a new element and the expression "width / length", with items 100 wide and 400 long. parseValue returns -1000000.0, because no substitutions exist yet, and setRotation stores it. Evaluation works out 0.25 for the substitution, but the rotation remains -1000000.0. That is a finite angle, so anything drawing the bar simply shows it at a meaningless slant. With the new lines the same steps leave the rotation at 0.25, and evaluating again with 100 by 200 items gives 0.5.

The obvious route is another slot in bind, and I decide against it. Slots are matched by equality with whatever values the substitutions currently hold. A rotation is very often exactly 0.0, and a substitution can hold 0.0 as well, for instance when a pattern is read back with recorded values. A slot would then tie an untouched rotation to an unrelated size expression, and the next evaluation would turn the bar by a length.

So the rotation is matched only when it lies in the range parseValue hands out, at or below -1.0E6. No sensible angle lives there, which means ordinary rotations can never be captured. The bound and the number parseValue computes have to agree, so I give -1.0E6 a name, FIRST_RESERVED_VALUE, and use it in both places. The numbers handed out stay the same.

The match cannot be repeated after an evaluation, since by then the rotation holds 0.25 and no longer looks reserved. I therefore keep a reference to the substitution itself in rotationSource. A reference suits better than a position in the parameter list: null is a natural meaning for "plain number", and it does not shift if the list changes. The field is transient like bindings, because it is derived state.

findRotationSource does the lookup lazily instead of in the setter. A loader may well set the rotation before it adds the substitutions, and at that moment there is nothing to find. Evaluation has to ask for the source before it overwrites any substitution value, so the call goes at the very top of evaluateParameters, ahead of bind. Doing it inside bind would tie it to the moment bindings is null, and a rotation changed later would be missed.

On the public side I add text overloads of setRotation, setAngle and setRotationAngle, since the three names already act as one setter for doubles. The text form goes through parseValue and the double form, so passing parseValue's number directly works just as well. Numeric callers keep resolving to the double version. That version now also forgets the previous source, so a plain angle set after an expression stays put on the next evaluation.

getRotationExpression lets an editor or a check tell a driven rotation from a fixed one. It returns the expression text, or null for a plain number, and it works both before and after evaluation. Without it, the only hint before evaluation would be a strange number, and afterwards there would be no hint at all.

An angle built from a ratio of sizes meets division by zero more easily than an offset does, and a NaN rotation would spoil every coordinate computed from it. applyRotation therefore refuses NaN and infinite results, reports them in the quoted-expression style the other messages use, and makes the evaluation return false. If "width / length" comes out infinite for a zero length, a rotation of 0.25 from the previous round survives. A missing reporter is tolerated, as elsewhere.

When an expression fails to compile or yields something other than a number, its substitution keeps the value it had, and evaluation already reports failure through its return value. On a first evaluation that means the rotation keeps its reserved number, which is also how an offset behaves in that situation. I leave this alone, because the false result already tells the caller not to use the geometry.

Copies need care, because copyTo creates new substitution objects. A copied reference would point into the source element, so evaluating the copy would read the wrong value. The loop now notes when it copies the rotation's substitution and hands the new object to the target. copyResolvedTo, which takes geometry as it stands, clears the target's source, so a resolved angle such as 0.25 is not overwritten by an expression the target had before.

bind and the new lookup both need the first substitution holding a given value, so I move that search into indexOfParameter and let bind use it. The first match still wins, and a NaN slot still matches nothing, as equality with NaN is false. Stored elements carry their substitutions as value and expression, so one saved before evaluation probably links up again after loading. One saved with evaluated values would come back with a fixed angle; which form gets saved still has to be checked.

Tests should pin the 0.25 and 0.5 sequence above, both through the text setter and through parseValue. They should also check that a rotation of 0.0 stays 0.0 when a substitution added with the value 0.0 evaluates to something else. Further cases are a copy made after the first evaluation and evaluated with different items, a numeric angle replacing an expression, and an infinite result, which should return false, produce one message and leave the old angle. Point and vertex substitution should be covered alongside, since bind now shares its search.

@@ -18,15 +18,20 @@
  * <p>
  * Sizes are written as expressions over the item sizes (length, width, e0.length, ...). parseValue
  * records such an expression as a substitution and returns a stand-in number; wherever that number
- * is used (a point coordinate or a shape vertex) the expression's value takes its place when the
- * pattern is evaluated with items.
+ * is used (a point coordinate, a shape vertex or the rotation) the expression's value takes its
+ * place when the pattern is evaluated with items.
  */
 public class PatternElement {
+    /** The first number parseValue hands out for an expression; later ones lie below it. */
+    private static final double FIRST_RESERVED_VALUE = -1.0E6;
+
     private PatternSettings constraints = new PatternSettings();
     private DoublePoint startPoint = new DoublePoint(0.0, 0.0);
     private DoublePoint endPoint = new DoublePoint(0.0, 0.0);
     private DoublePoint controlPoint = new DoublePoint(0.0, 0.0);
     private double rotation;
+    /** The substitution that gives the rotation, once found; see findRotationSource. */
+    private transient ValueExpression rotationSource;
     private boolean visible = true;
     private boolean locked;
     private String label;
@@ -215,11 +220,31 @@
 
     public final void setRotation(double rotation) {
         this.rotation = rotation;
+        this.rotationSource = null;
     }
 
     public final void setAngle(double rotation) { setRotation(rotation); }
 
     public final void setRotationAngle(double rotation) { setRotation(rotation); }
+
+    /**
+     * Rotation as an expression over the item sizes, giving radians in the sense of getRotation.
+     * Until the pattern is evaluated with items the rotation is the number parseValue returned
+     * for the expression.
+     */
+    public final void setRotation(String expression) {
+        setRotation(parseValue(expression));
+    }
+
+    public final void setAngle(String expression) { setRotation(expression); }
+
+    public final void setRotationAngle(String expression) { setRotation(expression); }
+
+    /** The expression that gives the rotation, or null when the rotation is a plain number. */
+    public final String getRotationExpression() {
+        ValueExpression source = findRotationSource();
+        return source == null ? null : source.expressionText;
+    }
 
     public final boolean isVisible() {
         return this.visible;
@@ -356,7 +381,7 @@
      * Records the expression as a substitution and returns its stand-in value.
      */
     public final double parseValue(String expression) {
-        double value = -1.0E6 - this.parameters.size();
+        double value = FIRST_RESERVED_VALUE - this.parameters.size();
         addParameter(value, expression);
         return value;
     }
@@ -415,6 +440,8 @@
      * place of the numbers they stand for.
      */
     final boolean evaluateParameters(ExprEvaluator evaluator, ErrorReporter reporter) {
+        // found by value, so before the values change
+        ValueExpression source = findRotationSource();
         if (this.bindings == null)
             bind();
         boolean success = true;
@@ -447,7 +474,46 @@
         }
         if (shapeChanged)
             ((PolygonShape) this.shape).setCoordinates(shapeCoordinates[0], shapeCoordinates[1]);
+        if (source != null && !applyRotation(source, reporter))
+            success = false;
         return success;
+    }
+
+    /**
+     * Takes over the value of the rotation's substitution. A value that is not finite (sizes may
+     * divide by zero) is reported and leaves the rotation as it is.
+     */
+    private boolean applyRotation(ValueExpression source, ErrorReporter reporter) {
+        if (Double.isNaN(source.value) || Double.isInfinite(source.value)) {
+            if (reporter != null)
+                reporter.showError("'" + source.expressionText + "': rotation is not a finite number");
+            return false;
+        }
+        this.rotation = source.value;
+        return true;
+    }
+
+    /**
+     * The substitution that gives the rotation, or null. Only numbers in the range parseValue hands
+     * out count, so a plain angle that happens to equal a substitution's value stays as it is. The
+     * answer is kept, because evaluating replaces the number it is found by.
+     */
+    private ValueExpression findRotationSource() {
+        if (this.rotationSource == null && this.rotation <= FIRST_RESERVED_VALUE) {
+            int i = indexOfParameter(this.rotation);
+            if (i >= 0)
+                this.rotationSource = (ValueExpression) this.parameters.get(i);
+        }
+        return this.rotationSource;
+    }
+
+    /** Index of the first substitution that has the value, or -1. */
+    private int indexOfParameter(double value) {
+        for (int i = 0; i < this.parameters.size(); i++) {
+            if (((ValueExpression) this.parameters.get(i)).value == value)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -459,13 +525,9 @@
         double[][] shapeCoordinates = this.shape instanceof PolygonShape ? ((PolygonShape) this.shape).getCoordinates() : null;
         int slots = 6 + (shapeCoordinates == null ? 0 : 2 * shapeCoordinates[0].length);
         for (int slot = 0; slot < slots; slot++) {
-            double v = slotValue(slot, shapeCoordinates);
-            for (int i = 0; i < this.parameters.size(); i++) {
-                if (((ValueExpression) this.parameters.get(i)).value == v) {
-                    this.bindings.add(new int[] { i, slot });
-                    break;
-                }
-            }
+            int i = indexOfParameter(slotValue(slot, shapeCoordinates));
+            if (i >= 0)
+                this.bindings.add(new int[] { i, slot });
         }
     }
 
@@ -502,8 +564,13 @@
     public final void copyTo(PatternElement target) {
         copyResolvedTo(target);
         target.parameters = new ArrayList();
-        for (int i = 0; i < this.parameters.size(); i++)
-            target.parameters.add(new ValueExpression((ValueExpression) this.parameters.get(i)));
+        for (int i = 0; i < this.parameters.size(); i++) {
+            ValueExpression p = (ValueExpression) this.parameters.get(i);
+            ValueExpression copy = new ValueExpression(p);
+            target.parameters.add(copy);
+            if (p == this.rotationSource)
+                target.rotationSource = copy;
+        }
         target.bindings = this.bindings == null ? null : new ArrayList(this.bindings);
     }
 
@@ -517,6 +584,7 @@
         target.endPoint = this.endPoint == null ? null : new DoublePoint(this.endPoint);
         target.controlPoint = this.controlPoint == null ? null : new DoublePoint(this.controlPoint);
         target.rotation = this.rotation;
+        target.rotationSource = null;
         target.visible = this.visible;
         target.locked = this.locked;
         target.label = this.label;
